Connecting to or disconnecting from Google Fit does not always report what really happened. If the sign-in screen cannot be launched, the exception escapes from connect instead of counting as a failed connect. If sign-out cannot be started, disconnect only logs the problem, so the user gets no message and observers get no result. When a sign-out does fail, the network-error message depends on whether the activity is still valid, not on the network. These cases should end in the matching failure result, with the network message only for real network failures.

The contract I want from GoogleFitManager is simple. When a user asks to connect or disconnect, the attempt ends in a result code from onFitResult, and the message the user reads matches the cause. Three spots in the present code break that contract, and all three sit on failure paths, so a normal connect or disconnect never shows them.

The first spot is the sign-in branch of connect, the code that runs when hasPemissions is false. It looks up the account, checks its preconditions, calls fragment.requireActivity(), builds a GoogleSignInClient and launches client.signInIntent through the fragment. Nothing around those calls catches anything. requireActivity() throws IllegalStateException when the fragment is no longer attached, and startActivityForResult can throw when no activity can handle the intent. Either exception goes straight to whoever called connect.

The second spot is the catch at the end of disconnect. It prints the stack trace and writes a log line with 501, and then the method returns. No toast is shown and no code reaches resultEvent. MeFragment observes resultEvent and MeMenuHandler calls connect or disconnect depending on its connected state, so after such an exception the screen is never told that the disconnect failed.

The third spot is the failure listener on client.signOut(). It decides between 502 and -10 by calling activity.isActivityValid(). The value -10 is the one that selects the network-error toast, yet whether an activity is valid says nothing about the network. The exception that the task hands to the listener, which does describe the failure, is ignored.

Two example failures make the mismatch concrete. Suppose sign-out fails with an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR while the activity is valid. Today that gives onFitResult(3, 502) and the generic failure toast. With the new lines it gives onFitResult(3, -10) and the network toast. Now suppose sign-out fails for some other reason after the activity has become invalid. Today that gives onFitResult(3, -10), so the user is told to blame the network. With the new lines it gives onFitResult(3, 502).

For connect, take a detached fragment and an account that lacks the needed scopes. At present requireActivity() throws and the call to connect ends in an IllegalStateException. With the guard in place, the exception is printed and logged with 521, and onFitResult(1, 521) follows. Code 1 already means that connecting failed, and since 521 is not -10, the user gets the generic failure toast. Observers receive a 1 like any other failed connect.

I put the guard around the whole body of the sign-in branch instead of only the startActivityForResult call. The account lookup, the precondition checks and requireActivity() all come before the launch, and a failure in any of them leaves the user in the same position: no sign-in screen and no answer. A narrower try would let those earlier exceptions escape as they do now. The success path in the else branch stays outside the guard, so onFitResult(0, 601) can never be followed by a failure report from the same call.

Another option would be to move the sign-in branch into its own private function and guard the call. That would give a flatter connect, but it would also need a declared parameter type for fitnessOptions and would spread one small flow over two places. The catch needs nothing beyond the exception, so I prefer to keep it next to the code it protects and accept one more level of indentation.

For the sign-out failure I read the cause from the exception itself. ApiException and CommonStatusCodes belong to the same Google Play services API package as Scope, which is already imported, so no new dependency is involved. A connectivity check inside the listener would be weaker, because the network may have come back, or gone away, between the failure and the check. Only NETWORK_ERROR maps to -10. I leave timeouts and internal errors on 502, because they don't establish that the network was the cause.

The validity check has no remaining purpose once the cause comes from the exception. It only ever chose between the two numbers; it never prevented a report, since onFitResult was called on both sides. Dropping it therefore still leaves exactly one report per failed sign-out, and the import of isActivityValid goes with it. An activity that has gone away still leads to a result, just no longer to a wrong explanation.

In disconnect's catch I reuse 501 as the debug value, because the log line there already carries it, and report it with code 3. The case without a signed-in account still reports code 2 with -1 from inside the same try. For that to be followed by a second report, onFitResult itself would have to throw. That is unlikely, because its branches probably handle their own exceptions, but it is worth a check in a test.

I keep the codes 0 to 3 and the meaning of -10 as they are, because observers and the code that handles the sign-in result probably depend on them. The only new number is 521, and it only ever appears as debugInfo and in the log. With several such values now in use, the comment on onFitResult should say which situation each one stands for, and the header comment should mention that both methods can report a failure before any sign-in or sign-out is under way.

Callers may notice two differences. connect no longer throws when the sign-in cannot be launched; a caller that wrapped it in its own catch would now see a result code instead. And observers can now receive a 3 from a disconnect that previously went silent. Both go through resultEvent, which callers already use for outcomes, and neither method's signature changes.

A test should call connect with a fragment whose requireActivity() throws while the scopes are missing, and expect one posted 1 and no exception. For disconnect, it should make the sign-out call throw and expect a single 3. It should then fail the sign-out task once with NETWORK_ERROR and once with another exception, each with a valid and an invalid activity, and confirm that the toast follows the exception in all four combinations. The disconnect without an account should still give exactly one 2.

@@ -2,9 +2,10 @@
  * Connects the app to Google Fit and disconnects it through Google Sign-In, and reports each
  * outcome through onFitResult. connect checks whether the last signed-in account already holds
  * every scope the fitness options imply. If it does, connect reports success at once; otherwise it
- * launches a sign-in intent from the given fragment. disconnect signs out and reports the result
- * from the task listeners. onFitResult updates the auth flags in fitPreferences, shows toasts and
- * logs, then posts the code to the shared resultEvent for observers.
+ * launches a sign-in intent from the given fragment, or reports a failure if it cannot launch it.
+ * disconnect signs out and reports the result from the task listeners, or reports a failure if the
+ * sign-out cannot be started. onFitResult updates the auth flags in fitPreferences, shows toasts
+ * and logs, then posts the code to the shared resultEvent for observers.
  */
 package googlefit
 
@@ -17,12 +18,12 @@
 
 import app.coroutines.ArrayLists
 
-import app.util.isActivityValid
-
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.fitness.FitnessOptions
@@ -65,8 +66,12 @@
 
     /**
      * Only codes 0 to 3 have a branch; any other code just gets posted. debugInfo matters only as
-     * -10, which picks the network-error toast in the failure branches; otherwise it is only
-     * logged.
+     * -10, which stands for a network failure and picks the network-error toast in the failure
+     * branches; otherwise it is only logged.
+     *
+     * Values passed from this class: 601 when connect finds the scopes already granted, 521 when
+     * the sign-in could not be launched, 502 when the sign-out failed for a reason other than the
+     * network, 501 when the sign-out could not be started.
      */
     fun onFitResult(resultCode: Int, debugInfo: Int) {
         // Shadows the companion constant, which is fixed at true, so every branch shows its toast.
@@ -165,38 +170,47 @@
         // With the scopes already present, the sign-in UI is skipped and success is reported
         // directly, with 601 reaching only the log.
         if (!hasPemissions) {
-            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-            Preconditions.checkNotNull(fitnessOptions, "Please provide a non-null GoogleSignInOptionsExtension")
-            val fitnessOptionsScopes = GoogleSignIn.c(fitnessOptions.getImpliedScopes())
-            Preconditions.checkNotNull(fitnessOptionsScopes, "Please provide at least one scope")
-            val context = fragment.requireActivity()
-            val hashSet: HashSet<Scope> = HashSet()
-            val hashMap: HashMap<Int, GoogleSignInOptionsExtensionParcelable> = HashMap()
-            if (fitnessOptionsScopes.isNotEmpty()) {
-                hashSet.add(fitnessOptionsScopes[0])
-                hashSet.addAll(listOf<Scope>(*fitnessOptionsScopes))
-            }
-            // The account is attached only when d is non-empty; otherwise the options carry null.
-            val userEmail = lastSignedInAccount?.d
-            val account: Account? = if (lastSignedInAccount != null && !TextUtils.isEmpty(userEmail)) {
-                Preconditions.checkNotNull(userEmail)
-                Preconditions.checkNotEmpty(userEmail)
-                Account(userEmail!!, "com.google")
-            } else {
-                null
-            }
-            // When x is among the requested scopes, w is dropped from them.
-            if (hashSet.contains(GoogleSignInOptions.x)) {
-                val scope = GoogleSignInOptions.w
-                if (hashSet.contains(scope)) {
-                    hashSet.remove(scope)
-                }
-            }
-            val googleSignInOptions = GoogleSignInOptions(3, ArrayList(hashSet), account, false, false, false, null, null, hashMap, null)
-            val client = GoogleSignInClient(context, googleSignInOptions)
-            // The outcome returns through the fragment's activity result under request code 3, not
-            // through this method.
-            fragment.startActivityForResult(client.signInIntent, 3, null)
+            try {
+                val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
+                Preconditions.checkNotNull(fitnessOptions, "Please provide a non-null GoogleSignInOptionsExtension")
+                val fitnessOptionsScopes = GoogleSignIn.c(fitnessOptions.getImpliedScopes())
+                Preconditions.checkNotNull(fitnessOptionsScopes, "Please provide at least one scope")
+                val context = fragment.requireActivity()
+                val hashSet: HashSet<Scope> = HashSet()
+                val hashMap: HashMap<Int, GoogleSignInOptionsExtensionParcelable> = HashMap()
+                if (fitnessOptionsScopes.isNotEmpty()) {
+                    hashSet.add(fitnessOptionsScopes[0])
+                    hashSet.addAll(listOf<Scope>(*fitnessOptionsScopes))
+                }
+                // The account is attached only when d is non-empty; otherwise the options carry
+                // null.
+                val userEmail = lastSignedInAccount?.d
+                val account: Account? = if (lastSignedInAccount != null && !TextUtils.isEmpty(userEmail)) {
+                    Preconditions.checkNotNull(userEmail)
+                    Preconditions.checkNotEmpty(userEmail)
+                    Account(userEmail!!, "com.google")
+                } else {
+                    null
+                }
+                // When x is among the requested scopes, w is dropped from them.
+                if (hashSet.contains(GoogleSignInOptions.x)) {
+                    val scope = GoogleSignInOptions.w
+                    if (hashSet.contains(scope)) {
+                        hashSet.remove(scope)
+                    }
+                }
+                val googleSignInOptions = GoogleSignInOptions(3, ArrayList(hashSet), account, false, false, false, null, null, hashMap, null)
+                val client = GoogleSignInClient(context, googleSignInOptions)
+                // Once launched, the outcome returns through the fragment's activity result under
+                // request code 3, not through this method.
+                fragment.startActivityForResult(client.signInIntent, 3, null)
+            } catch (e: Exception) {
+                // Without a sign-in screen no activity result will follow, for example when the
+                // fragment is already detached, so the failure is reported from here.
+                e.printStackTrace()
+                activity.logStatus("Google Fit", "同步-登录失败 521 $e")
+                onFitResult(1, 521)
+            }
         } else {
             onFitResult(0, 601)
         }
@@ -221,13 +235,15 @@
                     .addOnSuccessListener {
                         onFitResult(2, -1)
                     }
-                    .addOnFailureListener {
-                        // An invalid activity tags the failure -10, which shows the network-error
-                        // toast; a valid one gets 502 and the generic failure toast.
-                        if (activity.isActivityValid()) {
+                    .addOnFailureListener { e ->
+                        // The exception decides the toast: a network failure is tagged -10, which
+                        // shows the network-error toast; anything else gets 502 and the generic
+                        // failure toast.
+                        val isNetworkError = e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR
+                        if (isNetworkError) {
+                            onFitResult(3, -10)
+                        } else {
                             onFitResult(3, 502)
-                        } else {
-                            onFitResult(3, -10)
                         }
                     }
             } else {
@@ -238,6 +254,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             activity.logStatus("Google Fit", "同步-断开失败 501 $e")
+            // The sign-out never started, so no listener will report this failure.
+            onFitResult(3, 501)
         }
     }
 }
